The five-minute update cooldown is too blunt. It is keyed by module name alone, so two apps with a module of the same name block each other. It holds back a genuinely newer bundle (a different md5) that arrives inside the window, so that release waits for a later report. Business updates that are ignored because the instance is not created yet still use up the window. A forced rebuild that fails leaves the module locked out for five minutes. The cooldown should track what was actually accepted and applied, per app and module and per bundle.

Today the cooldown works like this. A map from module name to a timestamp is read in exceedUpdateInterval. The stored time goes to YRNBundleUtils.exceedTimeInterval together with the 300 * 1000 ms window. If the window has passed, the current time is stored and the update is accepted. Otherwise a -23 trace with "Cool Down No Update Strategy!" is emitted and the update is dropped. The field's own comment already admits the first flaw: the key is the module name alone, so equal module names under different app names share one cooldown. For example, app "shop" accepts module "home" at t=0. A report for app "mall" and module "home" at t=10s then finds the same entry and is dropped, although nothing of "mall" was touched.

The second flaw is that the window ignores which bundle it protects. The window exists to stop repeats. Under strategy 2 the old instance stays loaded and dirty until its references drop, so its md5 stays the old one. Each new report of the same new bundle would pass the md5 guard at the top of doUpdateStrategyFromNet and trigger again. That is the case the cooldown should catch. A report with a third md5 is a different case, because it is a newer release. Take "home" with bundle A accepted under strategy 3 at t=0, then bundle B reported at t=60s. Sixty thousand milliseconds is less than the window, so B is dropped with the -23 trace and only a report after t=300s can bring it in. I want B accepted at once, and a repeat of B at t=120s held back.

The third flaw is about order. doUpdateStrategyFromNet calls exceedUpdateInterval before the business branch checks whether the instance exists, whether hasInstanceCreated is true, and whether the md5 already matches. Suppose a business bundle for a module whose instance is not created yet arrives at t=0. The timestamp is stored, the "开始静默更新" or "开始实时更新" trace fires, and then the branch returns having done nothing. If the instance is created and a report arrives at t=30s, the cooldown rejects it. So a window is used up by an update that was never applied.

The fourth flaw concerns forced rebuilds. The callbacks of createBusinessInstanceForReleaseMode and createCommonInstanceForReleaseMode both test for a null result, which suggests the delegate reports failure that way. When that happens nothing is broadcast, but the cooldown entry stays. The module then cannot retry for five minutes, even though nothing was applied.

All four issues are about what the cooldown remembers, so I treat them together as one piece of bookkeeping. The map becomes a map of small records, each holding the accepted time and the md5 of the accepted bundle. Its key joins the app name and the module name. The record type is a private static nested class with two final fields. It keeps identity equality on purpose, because the release path relies on that. I rename the field to match, which touches its declaration, the constructor, and exceedUpdateInterval. The field is private, so nothing outside the class notices the rename.

For the acceptance rule, I keep the call to exceedTimeInterval with exactly the value it got before. When no record exists I pass a null Long, as the old code passed the result of a missing get. That preserves how the helper treats a first update, which it probably accepts, since otherwise no update could ever run. On top of that I add one more reason to accept: a record exists and its md5 differs from the incoming bundle. Accepting in either case stores a fresh record, so a newer bundle also restarts the window for itself. The rejection path is unchanged and keeps the same -23 trace with the same text, so trace consumers see nothing new. Two null md5 values count as equal under TextUtils.equals, so they are held back, which is the cautious reading.

I considered a simpler alternative: keep the module-only key and just put the app name in front of it inside the existing Long map. That fixes only the cross-app sharing. It cannot tell a repeat from a newer release, and that second point is what the cooldown is really for. I also considered replaying rejected updates later. This class has no timer, and the only triggers it has are network reports, reference-count changes and instance errors, so a queue would need a new trigger from outside. Letting the next network report through once the state allows it is enough.

For the order problem, I move the business validity check (instance present, created, bundle info present, md5 different) in front of the cooldown. It now runs as its own guard for YRNBizInstanceInfo, and the copy inside the business branch goes away. Nothing between the two points changes instance state: the method is synchronized, and the only things in between are the cooldown check and the trace. So the branch can rely on the earlier check. One visible difference follows. For a business instance that is not created yet, or that already runs the md5, the "开始静默更新" or "开始实时更新" trace no longer fires, and neither does the -23 cooldown trace. That is right, because no update starts. The common-instance path has no such check and keeps its current order.

For failure, I add a release helper. It looks up the record under the bundle's app and module and removes it only if its md5 equals the bundle that failed. It uses ConcurrentHashMap.remove(key, value) with the record that was just read. The callbacks probably run off the synchronized section, so a record written by a newer accepted bundle in the meantime is not removed. That is why the record type must not override equals. The business callback calls the helper only when the created info is null. If an instance came back without bundle info, something was created, so I only skip the broadcast, as today.

The common callback calls the helper when commonInstanceInfo is null. meetInstanceErrorNeedReload also goes through forceUpdateCommonInstanceWithBundleInfo, using the current common bundle info. There the helper almost always finds no matching record and does nothing. If it does match, releasing after a failed rebuild is exactly what I want anyway.

Strategy 1 still takes the window when accepted, as before. It is an accepted update in the sense the window cares about, and I do not want to change its semantics here. Business strategy 3 with a zero count still only unloads. That is outside the cooldown question.

Some comments need updating so they stay true. The class doc's third rule changes from "same module within five minutes" to "same bundle of the same app and module within five minutes". The field comment now describes the joined key and the record contents. The exceedUpdateInterval doc gains the md5 rule. The business callback comment mentions the release on failure. The DOWNLOADED_INTERVAL_TIME comment still holds as written. The callers in the channel keep the same calls with the same arguments, and all their signatures stay the same.

Tests should pin down the following. The same app and module with the same md5 inside 300000 ms is rejected with the -23 trace. A different md5 inside the window is accepted and then blocks its own repeat. Equal modules under two app names do not block each other. A business report for an uncreated instance leaves no record, so the next report is accepted. A null result from either create call clears the record for that md5 but leaves alone a record already replaced by a newer md5.

@@ -34,7 +34,7 @@
  * 更新的时候一定要进行合法检查
  * 1，模块名不能为空
  * 2，bundle info 不能为空
- * 3，冷却限定，5分钟内同一模块的更新不重复触发
+ * 3，冷却限定，5分钟内同一应用同一模块的同一 bundle 不重复触发
  */
 class YRNUpdateStrategy {
 
@@ -46,17 +46,17 @@
      */
     private static final long DOWNLOADED_INTERVAL_TIME = 300 * 1000;
     /**
-     * Time of the last accepted update per module, in System.currentTimeMillis() milliseconds; the
-     * key is the module name alone, so equal module names under different app names share one
-     * cooldown.
-     */
-    private final ConcurrentHashMap<String, Long> updateTimeMap;
+     * Last accepted update per app and module. The key joins the app name and the module name, so
+     * equal module names under different app names keep separate cooldowns. Each record holds the
+     * time in System.currentTimeMillis() milliseconds and the md5 of the accepted bundle.
+     */
+    private final ConcurrentHashMap<String, UpdateRecord> updateRecordMap;
     private final YRNRecycleReload mReload;
     private final YRNChannel mDelegate;
 
     public YRNUpdateStrategy(YRNChannel channel, YRNRecycleReload recycleReload) {
 
-        updateTimeMap = new ConcurrentHashMap<>();
+        updateRecordMap = new ConcurrentHashMap<>();
 
         // forceUpdateBusinessInstanceWithBundleInfo and forceUpdateCommonInstanceWithBundleInfo
         // use mDelegate and mReload without null checks, so both must be supplied here.
@@ -156,7 +156,19 @@
             return;
         }
 
-        // 冷却限定，5分钟内同一模块的更新不重复触发
+        // A business update is checked before the cooldown: when the instance is not created yet or
+        // already runs this md5 nothing is applied, so it must not take up the module's window.
+        if (instanceInfo instanceof YRNBizInstanceInfo) {
+            YRNBizInstanceInfo bizInstanceInfo = (YRNBizInstanceInfo) instanceInfo;
+            // 实例未创建或 md5 相同时不处理
+            if (bizInstanceInfo.getInstance() == null || !bizInstanceInfo.getInstance().hasInstanceCreated()
+                    || bizInstanceInfo.getBundleInfo() == null
+                    || TextUtils.equals(bizInstanceInfo.getBundleInfo().getMd5(), bundleInfo.getMd5())) {
+                return;
+            }
+        }
+
+        // 冷却限定，5分钟内同一应用同一模块的同一 bundle 不重复触发
         if (!exceedUpdateInterval(bundleInfo)) {
             return;
         }
@@ -192,13 +204,8 @@
             }
 
         } else if (instanceInfo instanceof YRNBizInstanceInfo) {
-            YRNBizInstanceInfo bizInstanceInfo = (YRNBizInstanceInfo) instanceInfo;
-            // 实例未创建或 md5 相同时不处理
-            if (bizInstanceInfo.getInstance() == null || !bizInstanceInfo.getInstance().hasInstanceCreated()
-                    || bizInstanceInfo.getBundleInfo() == null
-                    || TextUtils.equals(bizInstanceInfo.getBundleInfo().getMd5(), bundleInfo.getMd5())) {
-                return;
-            }
+            // The instance was checked before the cooldown, so here it is created and its md5
+            // differs from the new bundle.
             if (updateStrategy == 2) {
                 // 只 dirty，等待引用数归零自动释放
                 instanceInfo.setDirty(true);
@@ -332,6 +339,9 @@
 
     /**
      * 间隔5分钟默认认为是新的更新时机，允许重新更新
+     * Inside the window only a bundle whose md5 equals the one last accepted for the same app and
+     * module is held back; a different md5 is a newer release and is accepted at once, restarting
+     * the window for it.
      */
     private boolean exceedUpdateInterval(YRNBundleInfo bundleInfo) {
         if (bundleInfo == null) {
@@ -339,17 +349,41 @@
         }
         String appName = bundleInfo.getAppName();
         String module = bundleInfo.getModule();
-        Long last = updateTimeMap.get(module);
-        // The stored time is refreshed only on acceptance, so rejected attempts do not extend the
+        String key = createUpdateKey(appName, module);
+        UpdateRecord last = updateRecordMap.get(key);
+        Long lastTime = last != null ? Long.valueOf(last.time) : null;
+        boolean newerBundle = last != null && !TextUtils.equals(last.md5, bundleInfo.getMd5());
+        // The stored record is refreshed only on acceptance, so rejected attempts do not extend the
         // window.
-        if (YRNBundleUtils.exceedTimeInterval(last, DOWNLOADED_INTERVAL_TIME)) {
-            updateTimeMap.put(module, System.currentTimeMillis());
+        if (YRNBundleUtils.exceedTimeInterval(lastTime, DOWNLOADED_INTERVAL_TIME) || newerBundle) {
+            updateRecordMap.put(key, new UpdateRecord(System.currentTimeMillis(), bundleInfo.getMd5()));
             return true;
         }
         YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(appName,
                 -23,
                 "Cool Down No Update Strategy!", null, module));
         return false;
+    }
+
+    /**
+     * Drops the cooldown record of a bundle whose forced rebuild failed, so the next report from
+     * the network can try again instead of waiting out the window. A record already replaced by a
+     * later accepted bundle is left alone.
+     */
+    private void releaseUpdateInterval(YRNBundleInfo bundleInfo) {
+        if (bundleInfo == null) {
+            return;
+        }
+        String key = createUpdateKey(bundleInfo.getAppName(), bundleInfo.getModule());
+        UpdateRecord record = updateRecordMap.get(key);
+        if (record != null && TextUtils.equals(record.md5, bundleInfo.getMd5())) {
+            YRNLogUtils.d(TAG, "YRNUpdateStrategy.releaseUpdateInterval:" + key);
+            updateRecordMap.remove(key, record);
+        }
+    }
+
+    private static String createUpdateKey(String appName, String module) {
+        return appName + "/" + module;
     }
 
     /**
@@ -362,13 +396,17 @@
                 "强制更新业务通道",
                 null, bundleInfo));
         // The broadcast uses the bundle info of the created instance, not the requested one, and
-        // is skipped when the created info or its bundle info is null.
+        // is skipped when the created info or its bundle info is null; when no instance is created
+        // at all the cooldown of the requested bundle is released.
         mDelegate.createBusinessInstanceForReleaseMode(bundleInfo, bizInstanceInfo -> {
             if (bizInstanceInfo != null && bizInstanceInfo.getBundleInfo() != null) {
 
                 // 创建完成后发送更新通知
                 YRNBundleInfo upBundle = bizInstanceInfo.getBundleInfo();
                 YRNLocalBroadcast.sendUpdateEvent(upBundle.getAppName(), upBundle.getModule());
+            } else if (bizInstanceInfo == null) {
+                // 创建失败，释放冷却，允许下一次网络结果重试
+                releaseUpdateInterval(bundleInfo);
             }
         });
     }
@@ -392,7 +430,24 @@
                 // Each kept module gets a callback that broadcasts an update event only when its
                 // reload succeeds.
                 mReload.recycleForceUpdateModules(createRecycleLoadCallbackMap(keepModuleIds));
+            } else {
+                // 主通道重建失败，释放冷却，允许下一次网络结果重试
+                releaseUpdateInterval(bundleInfo);
             }
         });
     }
+
+    /**
+     * Cooldown entry of one app and module: when an update was last accepted and for which md5.
+     * Equality stays by identity so that a release removes only the record it has read.
+     */
+    private static final class UpdateRecord {
+        final long time;
+        final String md5;
+
+        UpdateRecord(long time, String md5) {
+            this.time = time;
+            this.md5 = md5;
+        }
+    }
 }
